When a user has denied the storage permission and ticked "Don't ask again", saving a chart can never work again. Every attempt ends in the same "Saving FAILED!" toast. The system permission dialog no longer appears, and nothing tells the user how to recover. After such a permanent denial, the fragment should still show the failure toast. It should also offer a way to open this app's system settings page, where the permission can be switched on. Ordinary first-time denials and cancelled requests should behave as they do today.

Today `onRequestPermissionsResult` handles only two outcomes for `PERMISSION_STORAGE`. If there is a single granted result, it calls the abstract `saveToGallery()` again. Anything else shows a "Saving FAILED!" toast. `requestStoragePermission` decides between two paths. When `shouldShowRequestPermissionRationale` is true, it shows an indefinite Snackbar whose OK action requests the permission. Otherwise it shows a "Permission Required!" toast and requests the permission directly.

The gap lies in that direct path. `shouldShowRequestPermissionRationale` returns false in two different situations: before the permission has ever been asked for, and after the user has chosen "Don't ask again". In the second case `requestPermissions` does not show a dialog. The result comes back at once as denied, and the user sees "Permission Required!" followed immediately by "Saving FAILED!". Nothing the fragment offers can change that. The only remedy is the app details page in system settings, and the user has no pointer to it.

The best place to tell the two "false" cases apart is the result callback, not the request path. Once a real denial has come back, a rationale flag of false reliably means the permission is blocked from further prompts. Before the request, the flag cannot separate "never asked" from "blocked". So I keep `requestStoragePermission` as it is, apart from correcting its comment. That comment currently claims the else branch covers only a permission that "has not been granted yet", and it will no longer be the whole truth.

In the denial branch I keep the existing toast unchanged, so the failure message and its order stay as they are. After it I add a check. Only when `grantResults.length == 1` and a small helper reports the permission as permanently denied do I show a Snackbar with a "Settings" action. The helper is `isStoragePermissionPermanentlyDenied`, which asks `ActivityCompat.shouldShowRequestPermissionRationale` with the same `getActivity()` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` arguments the file already uses. Requiring exactly one result matters. An empty array comes from a cancelled or interrupted request, which is not a user decision, so it must not send anyone to settings.

I considered reusing the indefinite Snackbar style of the rationale path. Here I use `Snackbar.LENGTH_LONG` instead. The rationale Snackbar waits because the request genuinely depends on the user's tap. The settings hint is optional advice after a failure and should not stay on screen until dismissed. The Snackbar needs an anchor view. Unlike `requestStoragePermission`, the callback receives no `View`, so I use the fragment's own `getView()`. If that returns null, for instance because the fragment's view is already gone, the helper simply returns and the toast remains the only feedback, exactly as today.

The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getContext().getPackageName(), null)`. That is the standard way to land on this app's permission page. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen opens as its own task rather than being stacked inside the app's back stack. I also guard against a null `getContext()`, because the click can arrive after the fragment has detached. That needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes, and nothing new from the support library is required beyond the `Snackbar` and `ActivityCompat` already imported.

Another option was to make the decision inside the abstract `saveToGallery()` contract, for example by having subclasses check the permission first. That would spread the same logic across every chart fragment. Keeping it in the base callback means every subclass gets the behaviour without touching its own code. The new helpers are private, so no subclass API changes. `saveToGallery(Chart, String)`, `requestStoragePermission(View)` and the public callback signature stay exactly as they are.

Two concrete inputs show the effect. Suppose the user denies for the first time without "Don't ask again". The result is `grantResults = {PackageManager.PERMISSION_DENIED}`, one element with value -1, and the rationale flag is now true. Today that gives the "Saving FAILED!" toast. With the change it gives the same toast and nothing more, because `isStoragePermissionPermanentlyDenied` returns false. Now suppose the user has ticked "Don't ask again". The request returns the same one-element denied array, but the rationale flag is false. Today the user again sees only "Saving FAILED!". With the change they see that toast and then a Snackbar saying write permission was denied, whose "Settings" action opens the app details page.

A cancelled request gives `grantResults = {}`. It shows the toast in both versions and never the Snackbar, since the length check fails before the rationale is even consulted. A granted result still goes straight to `saveToGallery()` and is untouched. Some devices also report a false rationale when a device policy blocks the permission. Offering the settings page there is harmless, because the page explains the restriction itself.

A test should pin down four outcomes of the callback:
- A one-element granted array calls `saveToGallery()`.
- A one-element denied array with the rationale flag true shows no Snackbar.
- The same array with the rationale flag false shows the settings Snackbar.
- An empty array never shows it.

With a Robolectric-style shadow for the activity's rationale answer, the last three can be told apart. Clicking the action should produce a started intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the `package:` URI of the app.

Finally, I extend the class Javadoc and the callback's Javadoc to describe the new behaviour. A reader of a chart fragment will then know that a permanent denial is handled in the base class rather than expecting each subclass to do it.

@@ -1,7 +1,10 @@
 package com.velletia.reutivarapp.Auxiliares;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -12,7 +15,8 @@
 
 /**
  * Base for chart fragments. Subclasses implement saveToGallery() to pick the chart, and it runs
- * again once write permission is granted.
+ * again once write permission is granted. If the permission has been denied permanently, the user
+ * is offered a shortcut to the app settings where it can be enabled again.
  */
 public abstract class SaveToGallery extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -38,7 +42,8 @@
 
 
     /**
-     * callback from result of requesting the storage permission
+     * callback from result of requesting the storage permission. A denial that can no longer be
+     * asked for again also shows a Snackbar pointing to the app settings.
      * @param requestCode
      * @param permissions
      * @param grantResults
@@ -56,9 +61,55 @@
                 Toast.makeText(getContext(), "Saving FAILED!",
                         Toast.LENGTH_SHORT).show();
 
+                // A real denial with no rationale to show means "Don't ask again" was chosen, so
+                // the system dialog will not come back. Point the user to the app settings.
+                if (grantResults.length == 1 && isStoragePermissionPermanentlyDenied()) {
+                    showSettingsSnackbar();
+                }
             }
 
         }
+    }
+
+    /**
+     * Whether the storage permission can no longer be requested through the system dialog.
+     * Only meaningful right after a denial has been reported.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        return getActivity() != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Show a Snackbar with an action that opens the app settings page
+     */
+    private void showSettingsSnackbar() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, "Write permission was denied. Enable it in the app settings to save images",
+                Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Open the system settings page of this app, where the permission can be granted
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -85,7 +136,9 @@
                     }).show();
         } else {
 
-            // Storage permission has not been granted yet. Request it directly.
+            // Storage permission has not been granted yet, or was denied with "Don't ask again".
+            // Request it directly; in the latter case the denial comes back at once and
+            // onRequestPermissionsResult offers the app settings instead.
             Toast.makeText(getContext(), "Permission Required!",
                     Toast.LENGTH_SHORT).show(); ;
 
